Upload progress for a multi-part upload treats every part as the same amount of work. When one part is small and another is large, the bar leaps ahead during the small one and then crawls through the large one, so the shown percentage says little about how much is left. Code that knows the part sizes should be able to hand them to the progress listener and get an overall fraction that follows the bytes. Where sizes are not given, or one is unknown, progress must come out as it does today, and existing ways of creating the listener must keep working.

The overall fraction is computed in the progress branch of `invoke` as the number of completed parts plus the fraction of the current part, divided by the number of parts. The part fraction comes from the two longs passed to the callback, and it is 0 when the second one is not positive. That arithmetic is correct only if all parts are about the same size, because each part always occupies exactly one `total`-th of the range.

Take an upload of two parts, 100000 bytes and 1900000 bytes. When the first part is fully sent, the present line gives (0 + 1) / 2 = 0.5, although only a twentieth of the data has gone out. Halfway through the second part it gives (1 + 0.5) / 2 = 0.75, while the true share is 1050000 of 2000000. The user sees half the bar fill almost at once and the other half take nearly all the time.

The listener holds `flags` and `total` as counts and nothing about sizes, so no rearrangement of the expression can fix this. The sizes have to come in from whoever creates the listener. I add a constructor that takes the array of part sizes in place of the part count, and leave the existing constructors with their present parameters. `uploadEncryptedImage` accepts an optional `ProgressListenerImage`, so keeping the same class also means a size-aware listener can be passed there with no change to that signature. Code that creates listeners still has to supply sizes before anyone sees a difference.

An alternative is to add the raw bytes sent to the bytes of earlier parts. I prefer to keep the part fraction and use the sizes only as weights. The totals reported during sending may include encryption or form overhead that the caller's sizes do not, and mixing the two could then push the sum past the end or leave it short. With weights, a part that reports itself fully sent contributes exactly its own share, whatever units the callback counts in. Slightly inaccurate sizes only skew the proportions between parts.

Another tempting form is to store a start and a share as floats for both cases and use one formula. I avoid that because it would change the rounding for equal parts. With six parts, four sixths plus one sixth in float arithmetic is not the same value as 5 / 6. So the existing expression stays for the equal case, with the same float operations in the same order, and the weighted case gets its own expression. There the products are done in double and narrowed at the end; a finished last part gives the full byte count over itself, which is exactly 1.

For the two-part example the new weighted result after the first part is 100000 / 2000000 = 0.05, and halfway through the second it is (100000 + 950000) / 2000000 = 0.525. At the end it is 1. With the old constructor the same callbacks still give 0.5, 0.75 and 1, since its byte total is 0 and the calculation takes the equal-parts path.

Sizes can be missing in practice, so a negative entry is read as unknown. One unknown size makes any weighting dishonest, and the whole upload then counts its parts equally. Because each listener decides this from the whole array, listeners for successive parts given the same sizes agree, and the bar does not switch scale midway. All sizes being zero leads to the same path, which also avoids dividing by zero. A single empty part among real ones simply has no weight. An index beyond the array fails in the constructor, which seems right, since such a listener would have no part to follow.

The case where the callback has no usable part total stays as it is: the part contributes 0, so the weighted value rests at the share of the earlier parts until the next listener takes over. The throttle also keeps its place. It receives the new value through `tryUpdate` and may still turn it down. Its step size probably suits the weighted values too, as they lie in the same range, but that is worth checking once callers pass sizes.

A test should pin the example values for both constructors, the exact 1 at the end of the last part, and the equality of the two results when a size is negative or all are zero. It should also cover a non-positive reported total. Since the throttle stands between the calculation and the reported value, the test needs one that lets the chosen values through.

@@ -2,7 +2,7 @@
  * Holds two callbacks in one class, chosen by the constructor. Kind 0 recomposes a label from the
  * stored tag, modifier chain and flags. Kind 1 turns the byte progress of one part of a multi-part
  * upload into an overall fraction. It passes that fraction through a throttle and reports it for
- * the tag.
+ * the tag. Parts count equally, or by their share of the bytes when the part sizes are given.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final int total;
     public final Object handler;
     public final String tag;
+    // Byte weights for kind 1. allBytes is 0 when every part counts the same.
+    public final long bytesBefore;
+    public final long partBytes;
+    public final long allBytes;
 
     public ProgressListenerImage(String tag, ModifierChain chain, int flags, int total) {
         this.kind = 0;
@@ -21,6 +25,9 @@
         this.handler = chain;
         this.flags = flags;
         this.total = total;
+        this.bytesBefore = 0;
+        this.partBytes = 0;
+        this.allBytes = 0;
     }
 
     /**
@@ -32,6 +39,45 @@
         this.total = totalAttempts;
         this.handler = atomicFloat;
         this.tag = tag;
+        this.bytesBefore = 0;
+        this.partBytes = 0;
+        this.allBytes = 0;
+    }
+
+    /**
+     * For kind 1 with known part sizes. flags is the number of parts already done, and so also the
+     * index in partSizes of the part being sent. A negative size means unknown. If any size is
+     * unknown, or all are zero, the parts count equally.
+     */
+    public ProgressListenerImage(int flags, long[] partSizes, ProgressThrottle throttle, String tag) {
+        long before = 0;
+        long all = 0;
+        boolean known = true;
+        for (int i = 0; i < partSizes.length; i++) {
+            known &= partSizes[i] >= 0;
+            if (i < flags) {
+                before += partSizes[i];
+            }
+            all += partSizes[i];
+        }
+        this.kind = 1;
+        this.flags = flags;
+        this.total = partSizes.length;
+        this.handler = throttle;
+        this.tag = tag;
+        this.bytesBefore = before;
+        this.partBytes = partSizes[flags];
+        this.allBytes = known ? all : 0;
+    }
+
+    private float overallFraction(long sent, long partTotal) {
+        float partFraction = partTotal > 0 ? (float) sent / partTotal : 0f;
+        if (allBytes == 0) {
+            // Example: flags 1, total 4, 50 of 200 bytes gives (1 + 0.25) / 4 = 0.3125.
+            return (flags + partFraction) / total;
+        }
+        // The sizes only weigh the parts, as the reported bytes may include overhead.
+        return (float) ((bytesBefore + (double) partBytes * partFraction) / allBytes);
     }
 
     @Override
@@ -57,10 +103,8 @@
                 long l = (Long) p1;
                 long current = (Long) p2;
                 MediaUploadManager manager = MediaUploadManager.INSTANCE;
-                // Completed parts plus the fraction of the current one, over all parts
-                float progress = (flags + (current > 0 ? (float) l / current : 0f)) / total;
-                // Example: flags 1, total 4, 50 of 200 bytes gives (1 + 0.25) / 4 = 0.3125. When
-                // the throttle turns a value down, nothing is reported.
+                float progress = overallFraction(l, current);
+                // When the throttle turns a value down, nothing is reported.
                 if (!throttle.tryUpdate(progress)) {
                     return unit;
                 }
